When the info dialog finds coordinates for an image but the address lookup gives no usable place name, it shows only the "not available" text. This happens offline, when the geocoder finds nothing, or when a result has neither a locality nor a country. The user is told the location is unavailable even though the dialog knows exactly where the image was taken. In these cases the dialog should show the image's latitude and longitude in a readable form, in every locale. The "not available" text should remain only when the image has no coordinates at all.

The dialog gets a Location in onActivityCreated from one of three sources: the FlirImage, the media metadata location string, or the four JPEG EXIF GPS tags. That Location lives only in a local variable. It is used to centre the map and to start the geocoding task, and then it is dropped. Once a lookup has started, the text line is driven by showAddress. In two of its branches, a null address and an address with neither locality nor country, showAddress writes R.string.info_location_na. Both branches fire while the coordinates are perfectly good. A failed or empty lookup says nothing about the GPS data, yet the dialog reports it as if the location itself were missing.

The need is therefore narrow. Whenever showAddress cannot produce a place name, it should fall back to the coordinates if the dialog has any. To do that, showAddress needs the coordinates. It runs later than onActivityCreated, through GeocodeTask.onPostExecute, and again from the restored-state path at the end of onActivityCreated. So the Location has to outlive the method. I will keep it in a new field, imageLocation, and assign it just before the `if (location != null)` check. It then holds either the found point or null. I name it imageLocation rather than location because onActivityCreated already has a local called location that would shadow it.

Both fallback branches should behave the same way, so I add a small helper, showLocationFallback. It writes the formatted coordinates when imageLocation is set and the not-available string otherwise, and both branches call it. The address-without-names branch keeps its updateMapSize call. Collapsing the map there is existing behaviour that this task does not ask to change. Only the text differs.

I considered caching the formatted string at the moment the location is found. That would mean formatting even when geocoding succeeds, and it would duplicate state. I also considered calling Location.convert. It produces bare signed degrees without hemisphere letters, and its decimal separator follows the default locale. A dedicated formatCoordinates method keeps the output predictable. It uses absolute values with N/S and E/W letters, the same letters the EXIF refs use, and five decimals, which is about a metre of precision. Zero latitude counts as N and zero longitude as E, because the tests are `< 0`.

Locale matters here. DecimalFormat built from a pattern alone uses the default locale's symbols. In a German locale, "0.00000" would give "33,85000", and the comma between latitude and longitude would become ambiguous. I therefore build the formatter with DecimalFormatSymbols.getInstance(Locale.US), so the decimal point is always a dot. That requires importing java.text.DecimalFormatSymbols and java.util.Locale, which sit next to the existing java.text.DecimalFormat and java.util.Date imports.

Here is an example. EXIF latitude "33/1,51/1,0/1" with ref "S" and longitude "151/1,12/1,0/1" with ref "E" go through parseCoordinate. It returns a Float, so the values become about -33.8499985 and 151.1999969. If the lookup then returns null, for instance with no network, the current code shows the not-available string next to a map centred on the point. With the new lines, the text reads "33.85000° S, 151.20000° E". Rounding to five places absorbs the float error. A second case is an MP4 whose metadata location is "+12.5000-045.2500/". Today it shows the not-available string if the address comes back without locality and country. Afterwards it shows "12.50000° N, 45.25000° W", and the map still collapses as before.

When the image has no coordinates at all, the else branch in onActivityCreated still writes info_location_na directly. imageLocation is null there, and no geocoding is started, so showAddress is not reached except through restored state. Even then, showLocationFallback sees a null imageLocation and writes the same not-available text. Behaviour for images without GPS data is unchanged.

Restored state needs thought. onSaveInstanceState stores only the address and the finished flag, and I leave that stored format alone. After re-creation, onActivityCreated recomputes the location from the same file, assigns imageLocation, and only then calls showAddress with the restored address. A restored null address therefore shows the coordinates again, not the not-available text, and nothing new has to be parcelled.

The comment at the top of showAddress says a null address "only sets the not-available text". That will no longer be true, so I reword it to describe the fallback and keep the remark about the map. The startGeocoding waiting text and the successful-lookup formatting of locality and country stay as they are. newInstance and getImagePath are untouched, so the gallery's call to LocationInfoFragment.newInstance(imagePath) compiles and behaves as before.

A test should pin down formatCoordinates for all four hemisphere combinations, including exactly 0.0 mapping to N and E. It should also check that a non-US default locale still produces dots. For showAddress, it should cover a null address with and without imageLocation, and an address lacking both names, asserting the text in each case and that the map collapses only in the latter. The restored-state path with a saved null address should end on the coordinates text.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.osmdroid.views.MapView;
 
@@ -59,6 +61,11 @@
      * onActivityCreated to read the file's metadata itself.
      */
     private FlirImage flirImage;
+    /**
+     * Coordinates found in onActivityCreated from whichever source had them, or null when none
+     * did; showAddress falls back to them when no place name can be shown.
+     */
+    private Location imageLocation;
 
     /**
      * The path goes into the arguments Bundle, which survives re-creation; getImagePath reads it
@@ -108,6 +115,33 @@
     }
 
     /**
+     * Formats a location as decimal degrees with hemisphere letters, e.g. latitude -33.85 and
+     * longitude 151.2 give "33.85000° S, 151.20000° E".
+     */
+    private String formatCoordinates(Location location) {
+        // US symbols keep the decimal point a dot, so the comma between the two values stays
+        // unambiguous in every locale. Five decimals are roughly one metre.
+        final DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Zero counts as north and east.
+        String latitudeRef = latitude < 0 ? "S" : "N";
+        String longitudeRef = longitude < 0 ? "W" : "E";
+        return df.format(Math.abs(latitude)) + "\u00b0 " + latitudeRef + ", "
+                + df.format(Math.abs(longitude)) + "\u00b0 " + longitudeRef;
+    }
+
+    // Shown wherever no place name is available: the coordinates when they are known, otherwise
+    // the not-available text.
+    private void showLocationFallback() {
+        if (imageLocation != null) {
+            locationText.setText(formatCoordinates(imageLocation));
+        } else {
+            locationText.setText(R.string.info_location_na);
+        }
+    }
+
+    /**
      * The waiting text stays until the task's result reaches showAddress through GeocodeTask.
      */
     protected void startGeocoding(Location location) {
@@ -118,12 +152,13 @@
     }
 
     protected void showAddress(Address address) {
-        // A null address only sets the not-available text and leaves the map as it is, unlike an
-        // address lacking both locality and country, which also collapses it.
+        // A null address only sets the fallback text and leaves the map as it is, unlike an
+        // address lacking both locality and country, which also collapses it. The fallback is the
+        // image's coordinates when they are known, else the not-available text.
         if (address != null) {
             this.address = address;
             if (address.getLocality() == null && address.getCountryName() == null) {
-                locationText.setText(R.string.info_location_na);
+                showLocationFallback();
                 updateMapSize();
             } else {
                 // Missing parts become empty so the comma appears only when both exist: locality L
@@ -136,7 +171,7 @@
                 locationText.setText(locality + country);
             }
         } else {
-            locationText.setText(R.string.info_location_na);
+            showLocationFallback();
         }
         // Set on every path so onSaveInstanceState records that the search ended, even without a
         // result.
@@ -230,6 +265,9 @@
             }
         }
 
+        // Kept for showAddress, which may run later and needs the coordinates as its fallback.
+        imageLocation = location;
+
         if (location != null) {
             startGeocoding(location);
             mapView.setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK);
